The recreation check in the MainActivity tests only covers the Contact page. Contact shows a form, so nothing proves that a web page survives a configuration change. If the app came back from a rotation on the wrong address, or under the wrong toolbar title, while one of the five web rows was showing, the tests would still pass.

Please cover recreation for every menu row: after the activity is rebuilt, the toolbar title, the kind of page and, for web pages, the loaded address must all match the chosen row. Keep every existing check.

The recreation test ends on one page. After the rebuild it expects the title "Contact", a ContactUsFragment in flMain and the text "Ann Lee" in etContactName. Those are good checks for a form, but a form has no address. The other five rows, Home, Company, Industry, Blog and Career, show a CommonFragment, and what identifies their page is the address that its WebView loads. No recreation check reads that address.

That gap matters because the two kinds of page probably restore themselves differently. For Contact, it is enough that the right fragment class and the typed text come back. A CommonFragment also has to remember which address it was given, and that value can be lost while the class and the title are restored correctly. A configuration change on a web page is at least as ordinary as one on the form, so I want it pinned down too.

Take Blog as an example. At present the menu test taps Blog and checks the title, the fragment class and lastLoadedUrl, but it never rebuilds the activity. The recreation test does rebuild it, but only on Contact. An app that restored the title "Blog" over a CommonFragment loaded with the home address would therefore pass both. With the new case, the comparison of lastLoadedUrl with the blog address fails in that situation.

Company shows why the title and the class are not enough by themselves. Home and Company both expect a CommonFragment, so the class check gives the same answer for either row. The title separates them, but it lives in the toolbar and not in the page, so it can be right while the page is wrong. Only the address proves that the page itself is the one the user chose.

The menu test already holds everything the new case needs: a list of Triple values with each row's title, icon and address, where null marks Contact. The list is local to that test, though. Copying it would leave two tables to keep in step whenever the menu changes, so I turn it into a private function, expectedPages, that both tests call. The six entries stay exactly as they are. The comment about the count of six refers to "the list below", which would no longer be right, so it has to name expectedPages instead.

The checks on the shown page deserve the same treatment. The menu test compares the title, then branches on whether the address is null to expect either a ContactUsFragment or a CommonFragment with the right lastLoadedUrl. I move that into a private extension on MainActivity, assertShowsPage, beside the other small helpers. The menu test calls it after the drawer check, and the Contact recreation test calls it with "Contact" and null, which makes the same two assertions that test makes today. The "Ann Lee" check stays separate, because it concerns the form's content and not which page is shown.

I could instead run the recreation inside the menu test's loop, right after each tap. I decide against it because that test is about a row showing its page and closing the drawer, and a failure there should not leave a reader wondering whether the tap or the rebuild went wrong. A separate test named after recreation says directly what broke. I also keep the existing Contact test, since typed text is something only that page has.

In the new test each row gets its own controller from Robolectric.buildActivity. With one activity shared across the loop, each row after the first would start from a page that an earlier iteration had restored, and a fault in one row could confuse the next. The test also calls assertShowsPage once before recreating. If a tap fails to show its page, the failure then lands before the rebuild and is not mistaken for lost state. After recreate and idleMain, the activity has to be read from the controller again, because the old instance has been destroyed.

The address check after the rebuild depends on one thing that I still have to confirm by running the test: the restored CommonFragment should load its address into the new WebView through a normal load. It probably does, since it has to fill that view again. If the fragment restored the WebView's saved state without a load, lastLoadedUrl might not reflect the page, and the check would need another way to read the address.

Home is the weakest of the six cases, because an app that simply fell back to its start page would pass it. I leave it in anyway: the other rows catch such a fallback, and a loop over the whole list needs no exception to explain. Contact goes through the null branch and overlaps a little with the typed-text test, which costs almost nothing. A row added to expectedPages later is covered by both tests once the count of six in the menu test is raised to match. The app's own code is untouched by all of this.

@@ -3,7 +3,8 @@
  * button and the WebView progress bar. A page is shown by putting a fragment into flMain:
  * CommonFragment loads a web page, and ContactUsFragment holds the form. The toolbar title follows
  * the chosen row. Drawer state is read only after settleDrawer, because the drawer moves only
- * while it is drawn.
+ * while it is drawn. Recreating the activity must bring back the page of whichever row was
+ * chosen, a web page as well as the form.
  */
 package com.ralvaro.projectname
 
@@ -41,6 +42,21 @@
      */
     private fun MainActivity.shownPage() = supportFragmentManager.findFragmentById(R.id.flMain)
 
+    /**
+     * Checks the toolbar title and the page in flMain. A null url stands for the contact form.
+     */
+    private fun MainActivity.assertShowsPage(expectedTitle: String, url: String?) {
+        assertEquals(expectedTitle, title())
+        if (url == null) {
+            assertTrue(shownPage() is ContactUsFragment)
+        } else {
+            assertTrue(shownPage() is CommonFragment)
+            // lastLoadedUrl is the WebView's most recent load, so it tells apart the rows that
+            // all show a CommonFragment.
+            assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+        }
+    }
+
     @Test
     fun startShowsHomeWithTheDrawerClosed() {
         val activity = startApp()
@@ -55,12 +71,12 @@
         assertFalse(activity.settleDrawer().isDrawerOpen(GravityCompat.START))
     }
 
-    @Test
-    fun eachMenuRowShowsItsPageAndClosesTheDrawer() {
-        val activity = startApp()
-        // Rows in menu order, each with its title, its icon resource and the address the WebView
-        // must load. null marks Contact, which shows the form instead of a web page.
-        val expected = listOf(
+    /**
+     * Rows in menu order, each with its title, its icon resource and the address the WebView
+     * must load. null marks Contact, which shows the form instead of a web page.
+     */
+    private fun expectedPages(): List<Triple<String, Int, String?>> {
+        return listOf(
             Triple("Home", R.drawable.home, "https://www.sampleco.example/"),
             Triple("Company", R.drawable.company, "https://www.sampleco.example/#/"),
             Triple("Industry", R.drawable.industry, "https://www.sampleco.example/industry/"),
@@ -68,7 +84,13 @@
             Triple("Career", R.drawable.career, "https://www.sampleco.example/career/"),
             Triple("Contact", R.drawable.contact, null)
         )
-        // The menu has exactly six rows, so every row in the list below is checked and none is
+    }
+
+    @Test
+    fun eachMenuRowShowsItsPageAndClosesTheDrawer() {
+        val activity = startApp()
+        val expected = expectedPages()
+        // The menu has exactly six rows, so every row in expectedPages is checked and none is
         // left out.
         assertEquals(6, activity.menuRows().size)
 
@@ -85,15 +107,7 @@
             idleMain()
 
             assertFalse(activity.settleDrawer().isDrawerOpen(GravityCompat.START))
-            assertEquals(title, activity.title())
-            if (url == null) {
-                assertTrue(activity.shownPage() is ContactUsFragment)
-            } else {
-                assertTrue(activity.shownPage() is CommonFragment)
-                // lastLoadedUrl is the WebView's most recent load, so it shows that the tap loaded
-                // the row's own page.
-                assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
-            }
+            activity.assertShowsPage(title, url)
         }
     }
 
@@ -111,9 +125,26 @@
         idleMain()
 
         val activity = controller.get()
-        assertEquals("Contact", activity.title())
-        assertTrue(activity.shownPage() is ContactUsFragment)
+        activity.assertShowsPage("Contact", null)
         assertEquals("Ann Lee", activity.findViewById<EditText>(R.id.etContactName).text.toString())
+    }
+
+    @Test
+    fun recreatingKeepsTheShownPageOfEveryMenuRow() {
+        // Every row starts from a newly built activity, so no row depends on a page that an
+        // earlier row left behind.
+        for ((title, _, url) in expectedPages()) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get().tapMenuRow(title)
+            controller.get().assertShowsPage(title, url)
+
+            controller.recreate()
+            idleMain()
+
+            // The rebuilt activity has a new WebView, so the address checked here was loaded
+            // after the recreation.
+            controller.get().assertShowsPage(title, url)
+        }
     }
 
     @Test
